An SmsRequest can be filled in on the client but almost nothing can be read back from it. Only entries and items have getters. When a request reaches the server with an unexpected action, a reference id left at 0, or an empty ledger list, the client has no way to log what it actually sent. We need a one-line summary of the request's contents that can go into the log at a chosen level. It must not dump whole ledger lists or the message text. Existing setters, getters and the serialized form must stay as they are.

The class is a write-only carrier. Every setter stores its argument unchanged, and the only way back out is getEntries and getItems. The header comment says so. The trouble is diagnosing a bad request. The ids are primitive longs that silently default to 0, the flags default to false and days defaults to 0. A request that forgot a setter therefore looks exactly like one that set the value to 0 or false, and nothing on the client side can show which it was. Callers build very different requests from this one class. One sets action "TDS_ENTRY" with a ledger entry Vector. Another sets a person id, a check id, a date and a clinic flag. Another sets only refId 239L. So a caller-side log line would have to be written separately at every call site.

The fix belongs in the class that owns the fields. I will add a public method that returns a single-line summary of every request field except oldName. Beside it goes a second method that writes that summary to a class-level java.util.logging Logger at a level the caller chooses. The write happens only when that level is loggable, so the string is not built when logging is off. java.util.logging is in the standard library, so the only new imports are Level and Logger.

I considered adding public getters for every field. That would widen the API a lot and invite code to start reading request internals on the client. What is needed is a readable trace, not data access. I also considered overriding toString. The base Message class may already rely on its own toString somewhere, and debuggers and string concatenation would then pick up the new text implicitly. A separately named method keeps the change explicit. I will give it a fairly specific name so it is unlikely to clash with anything Message defines.

Size matters for the Vectors. The entries and items lists can hold many ledger entries or issue slips, and printing their elements would flood the log. It would also depend on those element types having sensible toString methods. So the summary reports recipients, entries and items by size only, with the word null when a Vector was never set. A small private static helper does that. For the same reason the message body is reported by length, not by content. oldName is left out as well, since it carries user-entered text and is not needed to tell what kind of request was sent.

For edge cases, a null String field appends as "null", because StringBuilder writes null references that way. A null java.sql.Date also appends as "null", while a set one prints as its yyyy-mm-dd form. The Logger is static, so it does not become part of the serialized state. Since serialVersionUID is fixed at 1L, the stored and wire format do not change. No setter or getter changes, so every existing call compiles and behaves as before.

Take one example. A request built with setEntries on a three-element Vector and setAction("TDS_ENTRY") today gives nothing to log beyond getEntries. With the new summary it reads requestType=null, action=TDS_ENTRY, refId=0, and so on, with entries=3, recipients=null and msgBodyLength=null. That makes it obvious the request type was never set. The request that only calls setRefId(239L) would show refId=239 with every other id at 0 and every Vector as null.

Another place has to change too. The header comment says the only fields read back through this class are entries and items. That is no longer the whole story, so it needs mending to mention the summary.

A test should build a request with a known action, a refId and a Vector of known size, and assert that the summary contains those values and the size but not the Vector's elements or the message text. It should also assert that an untouched request reports null for every Vector and 0 for every id. A second check should confirm that the logging method writes nothing at a level the logger has disabled.

@@ -2,18 +2,22 @@
  * Builds an SMS-related request for the server. The sender calls setters for the message body,
  * recipients, template code, action, request type and key, a set of reference ids, a date, flags
  * and a day count. Each setter stores its argument unchanged. The only fields read back through
- * this class are entries and items.
+ * getters are entries and items; a one-line summary of all request fields can be produced and
+ * logged for diagnostics.
  */
 package com.as.common.messages;
 
 import com.as.common.Message;
 import java.sql.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** SmsRequest: plain data carried to and from the server, with the fields its callers set and read. */
 public class SmsRequest extends Message
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(SmsRequest.class.getName());
 
 	/**
 	 * The Vector setters store the caller's reference, so a Vector edited after it is set changes
@@ -64,6 +68,44 @@
 		return items;
 	}
 
+	/**
+	 * Summarises what this request carries, for log output. Vectors are reported by size and the
+	 * message body by length only, so large ledger lists and message text are not written out.
+	 */
+	public String diagnosticSummary()
+	{
+		StringBuilder sb = new StringBuilder("SmsRequest[");
+		sb.append("requestType=").append(requestType);
+		sb.append(", action=").append(action);
+		sb.append(", requestKey=").append(requestKey);
+		sb.append(", templateCode=").append(templateCode);
+		sb.append(", refId=").append(refId);
+		sb.append(", personId=").append(personId);
+		sb.append(", checkId=").append(checkId);
+		sb.append(", sis_id=").append(sis_id);
+		sb.append(", keyRefNo=").append(keyRefNo);
+		sb.append(", ho_id=").append(ho_id);
+		sb.append(", ledgerId=").append(ledgerId);
+		sb.append(", targetId=").append(targetId);
+		sb.append(", date=").append(date);
+		sb.append(", days=").append(days);
+		sb.append(", amount=").append(amount);
+		sb.append(", modifyRequest=").append(modifyRequest);
+		sb.append(", backgroundTask=").append(backgroundTask);
+		sb.append(", flag=").append(flag);
+		sb.append(", recipients=").append(sizeOf(recipients));
+		sb.append(", entries=").append(sizeOf(entries));
+		sb.append(", items=").append(sizeOf(items));
+		sb.append(", msgBodyLength=").append(msgBody == null ? "null" : String.valueOf(msgBody.length()));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String sizeOf(Vector v)
+	{
+		return v == null ? "null" : String.valueOf(v.size());
+	}
+
 	public void setRecipients(Vector recipients)
 	{
 		this.recipients = recipients;
@@ -180,4 +222,15 @@
 	{
 		this.amount = amount;
 	}
+
+	/**
+	 * Writes the diagnostic summary to the class logger at the given level, if that level is enabled.
+	 */
+	public void logDiagnostics(Level level)
+	{
+		if (LOG.isLoggable(level))
+		{
+			LOG.log(level, diagnosticSummary());
+		}
+	}
 }
